PopupSpinner can only show the string array given through its items layout attribute, fixed at inflation time. Screens whose choices depend on runtime data (for example what the router reports) have no way to fill or change the list. A spinner declared without the attribute crashes while it is being built.

The spinner should accept a new list of strings, as an array or a string-array resource, at any time. It should keep the current position when it still exists, fall back to the first entry otherwise, and show an empty title when the list is empty. A tap on an empty spinner should do nothing.

Today the spinner reads its strings once, in the constructor, from the `items` styleable attribute. If the attribute is present, `items` holds the string array. If it is absent, `items` stays null, as the existing comment says. `initViews` then runs straight into `this.items.length` to size `itemViews`. So a layout that declares a `PopupSpinner` without the attribute throws a NullPointerException during inflation, and the whole screen fails to inflate.

The deeper limitation is that the list is frozen. The row views are built once in `initViews`. Each row gets a `PopupItemClickListener` carrying its index, and nothing afterwards can change what the rows say. A settings screen that wants to offer choices it only learns at runtime cannot use this widget. Its only options would be a static array in resources or a second widget.

What I want is a public way to replace the list, plus two small read accessors that make the list useful to callers: how many entries there are and which string is chosen. The attribute stays the way to give an initial list in XML. A spinner without it simply starts empty.

The row-building code already has the right shape for reuse. `addItem` takes the index from `itemContainer.getChildCount()` before adding the row. So if I clear the container first, a rebuild numbers the rows 0, 1, 2 again, and each new `PopupItemClickListener` gets the correct index. I will move the array sizing, the loop over `items` and the initial selection out of `initViews` into one private rebuild method. Both the constructor path and the new public setter will call it. The alternative of adding or removing single rows in place would have to shift `itemViews` entries and renumber the indices held by the click listeners, and those indices are final per listener. Rebuilding is simpler and can't leave a listener pointing at the wrong row.

Selection after a rebuild needs a clear rule. The fresh rows come from `widget_spinner_item` with the layout's own styling, just as during construction. There, only `setSelection(0)` restyled row 0, treating it as both the old and the new row because `selectedIndex` already equals 0. I can use the same trick. If the current `selectedIndex` is still inside the new list, calling `setSelection(selectedIndex)` restyles that row as selected and copies its text to the title. Since the index does not change, the listener is not called. If the index is now out of range, I first put `selectedIndex` back to 0 and then select 0, again without notifying. So replacing the list never fires `OnItemSelectedListener`, which matches construction. Callers that care can read `getSelectedItemPosition` right after replacing the list. I'd rather document that than fire callbacks from a programmatic change, because a callback during setup could trigger network work in the screens that use this spinner.

The empty list is the edge case that needs explicit handling. `setSelection` already guards with `index < 0 || index >= this.itemViews.length` and only logs when the index is out of range. With zero rows, `setSelection(0)` would just log and leave the title showing whatever the previous list had chosen. So the rebuild handles zero rows itself: it sets `selectedIndex` to 0 and clears the title text. `getSelectedItemPosition` keeps returning `selectedIndex` unchanged, so an empty spinner reports 0. The new accessor for the chosen string returns null in that case, and that is the reliable signal that nothing is chosen. `getSelectedItemPosition` keeps its existing meaning for every non-empty spinner.

`showPopup` also needs a rule for the empty case. It would build a `PopupWindow` around an empty `itemContainer` and drop down a bare background drawable, which looks broken. I will have it log and return when `itemViews` has no rows, in the same log style `setSelection` uses for its out-of-range case. The popup stays null until a tap finds rows, so the lazy construction is unchanged.

There is a subtlety with an open popup. The popup's content view is the same `itemContainer` object, and the rebuild only swaps its children. A later `showPopup` will therefore show the new rows without recreating the window. If the list is replaced while the popup is showing, though, the window would keep its old measured height around a changed set of rows. The user could also tap a row that is now the wrong entry. The setter dismisses the popup first when `popup` exists and `isShowing()`. The old row views and their click listeners are detached by `removeAllViews` and become unreachable.

The setter takes a `String[]`. I clone it, so a caller that later mutates its own array can't change what the new accessor reports behind the rows' backs. I treat a null argument as an empty list, matching the constructor's fallback. A second overload takes a string-array resource id and goes through `getResources().getStringArray`, the same call the constructor already uses. Callers with a resource can then use it directly.

Two comments become false and have to follow. The class header says the popup lists the strings from the items layout attribute; it should say they can also come from the setter. The constructor comment says an absent attribute leaves `items` null; it should say the spinner starts empty. The note on `selectedIndex` should also say that a list replacement keeps the index when it is still in range. The comment in the constructor about reading items before `initViews` stays true, because the rebuild still sizes `itemViews` from `items.length`.

Here are two examples. A spinner declared without the attribute today gets `listId == -1` and keeps `items` null, so `new LinearLayout[this.items.length]` throws during inflation. With the new code `items` is an empty array, no rows are built, the title is empty, `getSelectedItemPosition()` returns 0, the selected string is null and a tap does nothing. Later, take a spinner with three strings whose `selectedIndex` is 2, and replace its list with two strings. Index 2 meets the `>= this.itemViews.length` test against the new length 2, so `selectedIndex` becomes 0. Row 0 gets the selected background, visible marker and gray text, the title shows the first new string, and no listener call happens. Had `selectedIndex` been 1, it would stay 1 and the title would show the second new string.

Existing callers keep their behaviour. `SettingNetwork` calls `setSelection(selected)` and `getSelectedItemPosition()`. `PreWanSetting` reads `getSelectedItemPosition()`. `PopupItemClickListener` calls `setSelection(index)` and `PopupSpinnerClickListener` calls `showPopup()`. For any spinner with a non-empty attribute list, construction produces the same rows, the same index 0 selection and the same title as before, and none of those methods changes for a non-empty list.

A test should pin down several things. Inflating without the attribute must not throw and must yield an empty title. Replacing the list must keep an in-range index and reset an out-of-range one to 0. Replacing the list must never call the listener. After a rebuild, clicking row k must select index k, which checks that `addItem` numbers rows from zero again after the container is cleared. `showPopup` on an empty spinner must leave `popup` null. Replacing the list while the popup is showing must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Custom drop-down: a title row shows the chosen string, and tapping it opens a PopupWindow that
- * lists the strings from the items layout attribute. Each listed row carries a
+ * lists the strings from the items layout attribute, or from setItems when the list is replaced
+ * at runtime. Each listed row carries a
  * PopupItemClickListener with its index. setSelection restyles the old and new rows, copies the
  * chosen text to the title, and notifies the OnItemSelectedListener on a change. The popup is
  * built on first use and reused afterwards. selectedIndex, popup and listener are package-private
@@ -40,6 +41,7 @@
     PopupWindow popup;
     /**
      * Starts at 0 so the first setSelection(0) restyles row 0 as both the old and the new row.
+     * Replacing the list keeps it when it is still in range and puts it back to 0 otherwise.
      */
     int selectedIndex;
 
@@ -54,10 +56,13 @@
         this.listener = null;
         this.logPrefix = "PopupSpinner: ";
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PopupSpinner);
-        // -1 means the attribute is absent; items then keep their null value.
+        // -1 means the attribute is absent; the spinner then starts empty and can be filled later
+        // through setItems.
         int listId = ta.getResourceId(R.styleable.PopupSpinner_items, -1);
         if (listId != -1) {
             this.items = getResources().getStringArray(listId);
+        } else {
+            this.items = new String[0];
         }
         // Items must already be read here, because initViews sizes the row arrays from
         // items.length.
@@ -73,14 +78,46 @@
         findViewById(R.id.popupSpinner).setOnClickListener(new PopupSpinnerClickListener(this));
         this.itemContainer = new LinearLayout(getContext());
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
+        buildItemViews();
+    }
+
+    /**
+     * Replaces the listed strings. The current position is kept when it still exists and falls
+     * back to 0 otherwise; the listener is not notified, just as during construction. An open
+     * popup is dismissed first.
+     */
+    public void setItems(String[] newItems) {
+        if (this.popup != null && this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        this.items = newItems != null ? newItems.clone() : new String[0];
+        buildItemViews();
+    }
+
+    public void setItems(int arrayResId) {
+        setItems(getResources().getStringArray(arrayResId));
+    }
+
+    private void buildItemViews() {
+        // Clearing the container makes addItem number the new rows from 0 again.
+        this.itemContainer.removeAllViews();
         // Sized to items so that addItem can store each row at its own index.
         this.itemViews = new LinearLayout[this.items.length];
         for (int i = 0; i < this.itemViews.length; i++) {
             addItem(this.items[i]);
         }
-        // selectedIndex is already 0, so this highlights row 0 and sets the title without
-        // notifying a listener.
-        setSelection(0);
+        if (this.itemViews.length == 0) {
+            // Nothing to highlight, so only the title is cleared.
+            this.selectedIndex = 0;
+            this.titleView.setText("");
+            return;
+        }
+        if (this.selectedIndex >= this.itemViews.length) {
+            this.selectedIndex = 0;
+        }
+        // selectedIndex does not change here, so this highlights its row and sets the title
+        // without notifying a listener.
+        setSelection(this.selectedIndex);
     }
 
     private void addItem(String text) {
@@ -97,6 +134,11 @@
     }
 
     final void showPopup() {
+        // An empty spinner has nothing to list, so a tap does nothing.
+        if (this.itemViews.length == 0) {
+            Logger.logInfo(this.logPrefix + "showPopup, no items");
+            return;
+        }
         if (this.popup == null) {
             this.popup = new PopupWindow(this);
             // The popup is narrower than the spinner by 39dp, converted to pixels.
@@ -120,6 +162,20 @@
 
     public int getSelectedItemPosition() {
         return this.selectedIndex;
+    }
+
+    public int getItemCount() {
+        return this.items.length;
+    }
+
+    /**
+     * Returns the chosen string, or null when the spinner has no items.
+     */
+    public String getSelectedItem() {
+        if (this.items.length == 0) {
+            return null;
+        }
+        return this.items[this.selectedIndex];
     }
 
     @SuppressLint({"NewApi"})
